The opportunity route tests check links mostly by how they end, and never request one. A next link that drops the search filter, or a folder link the API does not serve, would still pass. API callers navigate by these links, so the tests should use them the way a caller does. Next links should lead through every search hit once and stop at the last page. The details link of a search hit, the self links, and the package, folder, download and file links of an opportunity should lead to what they name. Every existing check must stay in force.

The tests read a link and compare its ending. The search test requires that the next href ends with `page=1`, and the details test requires that the folder link ends with `/api/v1/opportunities/folders/10532`. Both say something about the text of the link, but neither shows that a caller who sends it gets the right answer.

The next link is the weakest case, because the interesting part of it comes before the ending. Suppose the program returned `/api/v1/opportunities/search/?page=1` as the next href. It ends with `page=1`, so the present assertion accepts it, although both `opportunityStatus` values and the page size are gone. The request for the second page does not catch this either, because the test writes that URL by hand with `size=1&page=1` and takes nothing from the first answer.

The most direct remedy is to let the tests take links out of an answer and request them. Comparing the next href with a complete expected string would be an alternative, but it would fix the order and encoding of the query parameters, and no caller depends on those. Following the link tests the behaviour that matters and leaves the program free to write the query as it likes.

To send a link I need a path, because `get` takes one. A link may carry a scheme and host in front of the API route, and the program under test runs on a local port. So `apiPath` looks for `/api/v1/` and returns everything from there on, query included. An absolute link to file 35636 becomes `/api/v1/opportunities/files/35636`, and a link that is already server-relative has the index 0 and comes back unchanged.

Absent links need care. `link` relies on Jackson's `path`, which gives an empty text for a missing key. If `apiPath` passed that on, `get` would request an empty path and the failure would be hard to read. `indexOf` returns -1 for the empty string, so the assertion in `apiPath` fails first, with the message `no API route in the link ''`. The comment on `link` says that an absent link shows up only as a failed `endsWith`, which is then no longer true, so it has to mention `apiPath` as well.

Search answers keep their links differently: the array under `opportunities` holds `rel` and `href` pairs, not a `_links` object. For that I want `pageLink`, which returns null when no entry has the wanted `rel`. Null is a meaningful result here, since it is how the last page says that nothing follows. In the existing search test I turn null into an empty string, so a missing next link fails the `page=1` assertion and prints the whole answer.

The walk itself fits `generateSequence`: the seed is the first page, and each further page is the JSON behind the next link of the page before it. It ends on the first null. A faulty next link could lead back to its own page, and then the sequence would never end, so I limit it to 10 pages. That is well above the three pages that three hits need at size 1, and it turns an endless loop into an ordinary failed comparison.

The search has three hits, as the `totalElements` check already requires. I therefore walk it at sizes 1, 2 and 3 and expect `[1, 1, 1]`, `[2, 1]` and `[3]` hits per page. Size 2 covers a last page that is only partly filled. Sizes 1 and 3 cover a last page that is exactly full, where an off-by-one error in the program would offer one more, empty page. A next link on the last page makes the list one element too long, so this comparison also pins down where the paging stops.

Counting is not enough, because a walk could return the same hit twice and miss another. Each walk therefore has to give the same opportunity numbers, in the same order, as one request at size 3, and those three numbers have to be distinct. I also compare the page numbers, which count from zero, and require a total of 3 on every page. A next link that kept only one of the two statuses would probably change that total.

With the stripped link from above, the difference becomes visible. At size 2 the first page has two hits, and its next link leads to a search without statuses. If that search finds nothing, which I expect but which still has to be checked, the walk gives `[2, 0]` where `[2, 1]` is required. A link that always pointed to page 0 at size 1 would give ten pages with one hit each instead of three, so it fails as well.

For the details link of a search hit I follow the first one and compare the route I requested with the self link of the answer. This shows that the link is served and that it leads to the opportunity it names. I would like to do the same for all three hits, but that requires a details record for each of them in the stand-in, and I have not established that. The first hit probably has one, which is worth confirming when the test first runs.

The opportunity with id 123733 offers the other kinds of link, so it gets a test of its own. Its self link and its package link must each lead to an answer whose self link names the same route. The folder link must give a zip with the entries `PA-25-301.txt` and `PA-25-301-notes.txt`, the download link must give the same bytes under the file name `10532.zip`, and the file link must give a text that starts with `PA-25-301: Research Project Grant`. I check the status of the three binary answers before their content, because `get` on its own accepts any status.

The package test already holds two answers, one for each kind of package. I follow the self link of both and require the same `cfdas` array again, which Jackson compares by content. I leave the other fields out of that comparison, because the listings and the self link are enough to recognise the package. The NIH package also gets an explicit check that its self link ends with 260244. Without it, a self link to some other package with the same listings could pass unnoticed.

Two tests now read entry names from a zip, so that expression moves into `zipNames`, together with the comment about `nextEntry`. The files test keeps its expected list and its order and only calls the helper. The ending checks also stay, because following a link and checking its form catch different faults: a link could work and still point to an unexpected route. Finally, the description at the top of the file should mention `apiPath`, since it explains the other helpers there.

@@ -3,7 +3,9 @@
  * Platform tenant, and checks the JSON, status codes and zip downloads they return. Each request
  * carries a bearer token from the hosts that startStandIn returns. get sends the raw request with
  * the tenant's host, getJson also requires status 200, and link reads the href of a named entry
- * under _links. A @BeforeEach step rewrites the "gg" and "nih" SSL bundles before every test, so
+ * under _links. Links are not only compared but also followed: apiPath makes of a link the path
+ * that get and getJson send, and pages walks a search along its next links.
+ * A @BeforeEach step rewrites the "gg" and "nih" SSL bundles before every test, so
  * the test that deletes them leaves the others unaffected.
  */
 package org.pelvizo.research.grants.opportunity
@@ -54,10 +56,41 @@
     private fun getJson(path: String): JsonNode = get(path).also { assertEquals(200, it.status, it.head) }.json
 
     /**
-     * Jackson's path never throws on a missing key, so an absent link shows up only as a failed
-     * endsWith in the caller.
+     * Jackson's path never throws on a missing key, so an absent link is an empty text here and shows
+     * up only as a failed endsWith in the caller, or as a failure of apiPath when it is followed.
      */
     private fun JsonNode.link(rel: String) = path("_links").path(rel).path("href").asText()
+
+    /**
+     * The path and query of a link, as get sends them. A scheme and host in front of the API route are
+     * dropped, since the program under test listens on a local port.
+     */
+    private fun apiPath(href: String): String {
+        val start = href.indexOf("/api/v1/")
+        assertTrue(start >= 0, "no API route in the link '$href'")
+        return href.substring(start)
+    }
+
+    /** The href of a named link of a search answer, which lists its links as rel and href; null if it has none. */
+    private fun JsonNode.pageLink(rel: String): String? =
+        path("opportunities").path("links").firstOrNull { it.path("rel").asText() == rel }?.path("href")?.asText()
+
+    /** The opportunity numbers on one page of a search, in the order of the page. */
+    private fun JsonNode.hitNumbers() = path("opportunities").path("content").map { it.path("opportunityNumber").asText() }
+
+    /**
+     * The pages of a search, each reached by the next link of the page before it. The walk ends after
+     * ten pages at the latest, so a next link that leads back to its own page cannot run forever.
+     */
+    private fun pages(path: String): List<JsonNode> =
+        generateSequence(getJson(path)) { page -> page.pageLink("next")?.let { getJson(apiPath(it)) } }.take(10).toList()
+
+    /**
+     * generateSequence stops at the first null from nextEntry, so this lists every entry in zip
+     * order.
+     */
+    private fun zipNames(zip: ByteArray) =
+        ZipInputStream(zip.inputStream()).use { z -> generateSequence { z.nextEntry?.name }.toList() }
 
     /**
      * The failure test deletes both bundles, and this step restores them for whichever test runs
@@ -80,10 +113,30 @@
         assertEquals("2025-06-30", hits[1].path("closeDate").asText())
         assertTrue(hits[1].path("links")[0].path("href").asText().endsWith("/api/v1/opportunities/details/350001"))
         assertEquals(3, results.path("opportunities").path("page").path("totalElements").asInt())
-        val next = results.path("opportunities").path("links").first { it.path("rel").asText() == "next" }
-        assertTrue(next.path("href").asText().endsWith("page=1"), next.toString())
+        val next = results.pageLink("next").orEmpty()
+        assertTrue(next.endsWith("page=1"), results.toString())
+        // The details link of a hit must be served, and by the opportunity it names.
+        val details = apiPath(hits[0].path("links")[0].path("href").asText())
+        assertEquals(details, apiPath(getJson(details).link("self")))
         val second = getJson("/api/v1/opportunities/search/?opportunityStatus=posted&opportunityStatus=forecasted&size=1&page=1")
         assertEquals(1, second.path("opportunities").path("page").path("number").asInt(), second.toString())
+    }
+
+    @Test
+    fun `the next links of a search lead through every hit once and stop at the last page`() {
+        val search = "/api/v1/opportunities/search/?opportunityStatus=posted&opportunityStatus=forecasted"
+        val all = getJson("$search&size=3").hitNumbers()
+        assertEquals(3, all.toSet().size, all.toString())
+        // A next link that loses a status or the size changes the hits it leads to, and one on the
+        // last page adds a page. Sizes 1 and 3 fill the last page exactly, size 2 does not.
+        for ((size, hitsPerPage) in mapOf(1 to listOf(1, 1, 1), 2 to listOf(2, 1), 3 to listOf(3))) {
+            val walked = pages("$search&size=$size")
+            assertEquals(hitsPerPage, walked.map { it.hitNumbers().size }, "hits per page at size $size")
+            assertEquals(all, walked.flatMap { it.hitNumbers() }, "hits at size $size")
+            val counts = walked.map { it.path("opportunities").path("page") }
+            assertEquals(hitsPerPage.indices.toList(), counts.map { it.path("number").asInt() }, "page numbers at size $size")
+            assertEquals(setOf(3), counts.map { it.path("totalElements").asInt() }.toSet(), "totals at size $size")
+        }
     }
 
     @Test
@@ -110,6 +163,26 @@
         assertTrue(folder.link("download").endsWith("/api/v1/opportunities/folders/10532/download"))
         assertTrue(folder.path("synopsisAttachments")[0].link("file").endsWith("/api/v1/opportunities/files/35636"))
         assertEquals(404, get("/api/v1/opportunities/details/1").status)
+    }
+
+    @Test
+    fun `the links of an opportunity lead to the package, the folder, its download and the file they name`() {
+        val details = getJson("/api/v1/opportunities/details/123733")
+        // An answer's own self link tells which route it belongs to.
+        for (href in listOf(details.link("self"), details.path("opportunityPackages")[0].link("details"))) {
+            assertEquals(apiPath(href), apiPath(getJson(apiPath(href)).link("self")))
+        }
+        val attachments = details.path("synopsisAttachmentFolders")[0]
+        val folder = get(apiPath(attachments.link("folder")))
+        assertEquals(200, folder.status, folder.head)
+        assertEquals(listOf("PA-25-301.txt", "PA-25-301-notes.txt"), zipNames(folder.body))
+        val download = get(apiPath(attachments.link("download")))
+        assertEquals(200, download.status, download.head)
+        assertTrue(download.head.contains("filename=\"10532.zip\""), download.head)
+        assertTrue(download.body.contentEquals(folder.body))
+        val file = get(apiPath(attachments.path("synopsisAttachments")[0].link("file")))
+        assertEquals(200, file.status, file.head)
+        assertTrue(String(file.body).startsWith("PA-25-301: Research Project Grant"))
     }
 
     @Test
@@ -151,6 +224,14 @@
         assertEquals(listOf("93.859"), nih.path("cfdas").map { it.path("cfdaNumber").asText() })
         // Opportunity 260244 gives the reverse pair and fills nihDetails instead.
         assertEquals("UNAVAILABLE" to "AVAILABLE", nih.path("dataAvailability").let { it.path("GGAWS").asText() to it.path("SADS").asText() })
+        assertTrue(nih.link("self").endsWith("/api/v1/opportunities/packages/details/260244"))
+        // The self link of either kind of package must lead back to the same package.
+        for (answer in listOf(pkg, nih)) {
+            val self = apiPath(answer.link("self"))
+            val again = getJson(self)
+            assertEquals(self, apiPath(again.link("self")))
+            assertEquals(answer.path("cfdas"), again.path("cfdas"))
+        }
         assertEquals(404, get("/api/v1/opportunities/packages/details/1").status)
     }
 
@@ -168,9 +249,7 @@
     fun `files and folders are downloaded, unknown ids give 404`() {
         assertTrue(String(get("/api/v1/opportunities/files/35636").body).startsWith("PA-25-301: Research Project Grant"))
         val folder = get("/api/v1/opportunities/folders/10532")
-        // generateSequence stops at the first null from nextEntry, so names lists every entry in
-        // zip order.
-        val names = ZipInputStream(folder.body.inputStream()).use { z -> generateSequence { z.nextEntry?.name }.toList() }
+        val names = zipNames(folder.body)
         assertEquals(listOf("PA-25-301.txt", "PA-25-301-notes.txt"), names)
         val download = get("/api/v1/opportunities/folders/10532/download")
         // The download route must add an attachment Content-Disposition named after the folder id,
